The LPF/HPF filter panel cannot survive being recreated by the system, for example after a rotation or after the process is restored. It only has a constructor that takes the side, and the platform rebuilds fragments through a public no-argument constructor, so recreation fails outright. Even if it got past that, the side, cutoff, type/slope and selection highlight would be lost. A rebuilt panel could also be tapped before its owner attaches a listener again, and that tap would crash. The panel should come back showing the same filter, values and selection it had before.

The panel holds everything it shows in plain instance fields. `side` is a final int set by the only constructor, `FilterFragment(int side)`. `freqValue`, `levelIndex`, `levelValue`, `freqSelected` and `levelSelected` are filled by the setters the EQ setup screen calls. `show()` renders all of them, and `onCreateView` picks "LPF" or "HPF" for the title from `side`. None of this state goes anywhere except the Java object.

The platform's `android.app.Fragment` is restored by the FragmentManager through reflection, using a public no-argument constructor. This class has no such constructor, so when the activity is torn down and rebuilt, the attempt to instantiate the saved FilterFragment fails and takes the screen down with it. That is the first and hardest problem. The root issue is that the side lives only in a constructor argument and never in anything the framework can persist.

The natural remedy is the one the framework itself is built around. Keep the side in the fragment's arguments Bundle, which the FragmentManager saves and hands back to the rebuilt instance. Keep the mutable display state in `onSaveInstanceState`. I keep `FilterFragment(int side)` exactly as callers use it today, with `new FilterFragment(0)` for the low side and `new FilterFragment(1)` for the high side, but it now also writes the side into a fresh arguments Bundle. Next to it I put an empty public constructor for the system to use. Calling `setArguments` inside the constructor is safe, because the fragment is not yet added to any manager at that point.

Because the no-argument constructor cannot know the side, `side` can no longer be final. It becomes an ordinary field that `onCreate` reads back from the arguments. I considered a static factory method instead, but the EQ setup screen constructs these panels directly with the int constructor, and changing that belongs in another file. Keeping the constructor and adding arguments underneath it leaves every existing call working unchanged.

`onCreate` is the right hook. It runs before `onCreateView`, so by the time the title is set from `side`, the side has already been restored. It also gets the saved-state Bundle. If arguments exist, I read the side with the current value as the default. A fragment built through the empty constructor with no arguments keeps side 0 and shows as the low-pass panel, which matches the field's default rather than inventing a new rule.

For the display state, I store `freqValue`, `levelIndex`, `levelValue`, `freqSelected` and `levelSelected` under fixed keys in `onSaveInstanceState`, and read them back in `onCreate` only when the saved Bundle is non-null. Each read uses the current field value as its default. On a first creation nothing is overwritten, so values the owner pushes through `setFreqIndex` or `setLevelValue` before the view exists still stand. That matters because those setters already tolerate a missing view: `show()` returns early while `freqText` is null, and the values are drawn later from `onCreateView`.

I save `levelIndex` and `levelValue` rather than the raw filter code given to `setLevelValue`. The code passes through `AudioMath.splitFilterCode`, and when that returns null the previous indexes are kept. Re-running the split on restore would therefore not reproduce the state in every case. Saving the two indexes that `show()` actually uses to index `R.array.filter_type` and `R.array.filter_rate` restores exactly what was on screen. The same reasoning applies to `freqValue`: it is the raw cutoff value, and `show()` derives both the frequency text and the OFF decision from it with `AudioMath.rawToFreq`. Saving the raw value keeps that decision identical after restore.

The listener is deliberately not saved. It is an object reference supplied by the parent, and it cannot and should not go into a Bundle. This has a consequence: a restored panel has a live view with click handlers, but its `listener` is null until the owner calls `setListener` again. Today the click handler dereferences `FilterFragment.this.listener` unconditionally, so a tap in that window would throw a NullPointerException. Before this change that window did not exist, because recreation failed earlier. Once recreation works, it becomes reachable, so the click handler returns early when there is no listener. This guard belongs to the same purpose. It only matters for panels that outlive the listener wiring, and it also covers the gap after `onDestroy` clears the listener.

An example with the current code: the high side is built with `new FilterFragment(1)`, `setLevelValue` splits the code into `levelIndex` 1 and `levelValue` 2, and `setFreqIndex` stores some raw cutoff. After a rotation, the framework tries to rebuild the panel through a no-argument constructor that does not exist, and the screen fails. With the new code, the rebuilt instance comes from the empty constructor and `onCreate` reads side 1 from the arguments. The title is therefore "HPF". `levelIndex` 1, `levelValue` 2 and the raw cutoff come back from the saved Bundle, so `show()` draws the same type, slope and frequency or OFF as before.

A second example is the selection highlight. If the owner had called `setLevelSelected(true)` on the low side, `levelSelected` is saved. On restore, `show()` marks `typeText` and `rateText` selected again, while `freqText` follows the saved `freqSelected`, which stays false. The user sees the same highlighted field they were editing.

One thing I cannot settle from this class alone is how the EQ setup screen behaves on its own recreation. It probably creates fresh FilterFragment instances with `new FilterFragment(...)` and calls `setListener` on them. Whether it also finds and reuses the instances the FragmentManager restored still has to be checked. Either way this panel no longer crashes, and a restored instance without a listener simply ignores taps until one is attached.

Callers see no changed signatures. `setFreqIndex`, `setLevelValue`, the getters, the selection setters and `setListener` behave as before, and the values they return are the same fields as today. The only additions a caller could notice are the public empty constructor, which the platform needs, and the fact that taps are ignored rather than crashing when no listener is set. The class comment gets one more sentence saying the panel keeps its side, values and selection across recreation, so the documentation matches what the class now does.

A test should create each side with the int constructor, set a filter code, cutoff and selections, and call `onSaveInstanceState` into a Bundle. It should then build a second instance with the empty constructor, give it the first instance's arguments, run `onCreate` with that Bundle, and check that `getFreqValue`, `getLevelIndex` and `getLevelValue` match, with side 1 still producing "HPF". A further case should run `onCreate` with a null Bundle after the setters were called and confirm that the values are not reset. Another should tap the type text with no listener set and confirm that nothing throws.

@@ -13,9 +13,18 @@
 /**
  * Low (side 0, low-pass) or high (side 1, high-pass) filter panel of the EQ setup: type, slope and
  * cutoff. A tap on the slope, the cutoff or the type goes to the MenuActionListener with the side.
+ * The side is kept in the arguments and the values and selection in the saved state, so a panel
+ * recreated by the system shows the same filter; taps are ignored until a listener is set again.
  */
 public class FilterFragment extends Fragment {
-	private final int side;
+	private static final String ARG_SIDE = "side";
+	private static final String STATE_FREQ_VALUE = "freq_value";
+	private static final String STATE_LEVEL_INDEX = "level_index";
+	private static final String STATE_LEVEL_VALUE = "level_value";
+	private static final String STATE_FREQ_SELECTED = "freq_selected";
+	private static final String STATE_LEVEL_SELECTED = "level_selected";
+
+	private int side;
 	private MenuActionListener listener;
 	private TextView typeText;
 	private TextView rateText;
@@ -28,6 +37,9 @@
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View view) {
+			if (FilterFragment.this.listener == null) {
+				return;
+			}
 			if (view == FilterFragment.this.rateText) {
 				FilterFragment.this.listener.onRateClick(FilterFragment.this.side);
 			} else if (view == FilterFragment.this.freqText) {
@@ -38,8 +50,37 @@
 		}
 	};
 
+	/**
+	 * Used by the system when it recreates the panel; the side then comes back from the arguments
+	 * written by the other constructor, and defaults to the low side without them.
+	 */
+	public FilterFragment() {
+	}
+
 	public FilterFragment(int side) {
 		this.side = side;
+		Bundle args = new Bundle();
+		args.putInt(ARG_SIDE, side);
+		this.setArguments(args);
+	}
+
+	/**
+	 * Restores the side from the arguments and, after a recreation, the cutoff, type/slope and
+	 * selection saved by onSaveInstanceState. Without saved state the values set so far stay.
+	 */
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = this.getArguments();
+		if (args != null) {
+			this.side = args.getInt(ARG_SIDE, this.side);
+		}
+		if (savedInstanceState != null) {
+			this.freqValue = savedInstanceState.getInt(STATE_FREQ_VALUE, this.freqValue);
+			this.levelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, this.levelIndex);
+			this.levelValue = savedInstanceState.getInt(STATE_LEVEL_VALUE, this.levelValue);
+			this.freqSelected = savedInstanceState.getBoolean(STATE_FREQ_SELECTED, this.freqSelected);
+			this.levelSelected = savedInstanceState.getBoolean(STATE_LEVEL_SELECTED, this.levelSelected);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +94,19 @@
 		this.freqText.setOnClickListener(this.clickListener);
 		this.show();
 		return rootView;
+	}
+
+	/**
+	 * Keeps the raw cutoff, the split type/slope indexes and the selection; the listener is not
+	 * kept and has to be set again by the owner.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FREQ_VALUE, this.freqValue);
+		outState.putInt(STATE_LEVEL_INDEX, this.levelIndex);
+		outState.putInt(STATE_LEVEL_VALUE, this.levelValue);
+		outState.putBoolean(STATE_FREQ_SELECTED, this.freqSelected);
+		outState.putBoolean(STATE_LEVEL_SELECTED, this.levelSelected);
 	}
 
 	public void onDestroy() {
